One run of the safe browsing action can post more than one result. If the 12-second fallback or the Split timeout has already posted false and the SDK becomes ready afterwards, the treatment is still fetched and posted, so an observer that has applied gti may suddenly be told hti. A late timeout can likewise post false after an earlier answer. Each run should give observers one result, from whichever path comes first, and later ones should be ignored. A late ready client should not be asked for a treatment. Split timeouts must still be reported as failures with code -2.

The comment at the top of the source says that the result comes from whichever happens first: an already ready client, SDK_READY, SDK_READY_TIMED_OUT or the fallback. The code only half keeps that promise. The ready and timed-out paths remove timeoutRunnable from the handler, so the fallback does not follow them. Nothing works in the other direction, and nothing stands between the two Split listeners either. Each path calls postResult, or reaches it through fetchSafeBrowsingTreatment, without asking whether an answer has already gone out.

The cause is that cancelling the fallback is the only coordination. removeCallbacks takes a pending runnable off the queue, but it cannot undo one that has run, nor stop one that is already running. The listeners passed to splitClient.on are never withdrawn in these lines, so they remain able to fire after timeoutRunnable has posted false. For an observer this matters, because the Boolean selects between two configurations, and a second value can reverse a choice that has already been applied.

Take a slow start as the first example. The client is not ready, and after 12000 ms timeoutRunnable posts a bundle with splitSbConfig set to false. Suppose SDK_READY fires at 15 seconds and the treatment is "hti". Under the present lines the listener calls removeCallbacks, which has nothing left to remove, fetches the treatment and posts true. The observer sees false and then true. Under the new lines the fallback has claimed the run, the claim made for SDK_READY returns false, and the observer sees only false.

The second example has SDK_READY_TIMED_OUT firing at 10 seconds and SDK_READY at 11 seconds, again with "hti". Today the timed-out listener posts false and reports "-2", and then the ready listener posts true. With the change, the timed-out listener claims the run, posts false and reports "-2", and the ready listener returns before it calls getTreatments. The fallback never runs in this case, because the first claim removes it from the handler, just as the listener does now.

I want the rule "first path wins" to live in one place instead of being repeated by every path. A small inner class, PendingResult, therefore owns the settled flag, the handler and timeoutRunnable. Its claim method cancels the fallback and returns true to the first caller only. A path that gets true posts its result, and a path that gets false leaves liveData alone. The removeCallbacks calls scattered through run() then collapse into that one method.

The flag has to be an AtomicBoolean, not a plain Boolean. The fallback runs on the background handler, while the Split callbacks may arrive on other threads, as the comment on postResult already says. With a plain field, two threads could both read false and both post. compareAndSet(false, true) lets exactly one of them through. It also covers the case where timeoutRunnable has already begun when a listener calls removeCallbacks, which cancelling alone can never cover.

The state belongs to a run and not to the action object. A flag stored directly on the action would be simpler, but if run() were ever called again on the same instance, the second run would find the flag set and post nothing. Resetting the flag at the start of run() is no better, because a listener left over from the first run could then claim the second one. Creating a PendingResult inside run() gives each run its own flag and its own fallback runnable, and the listeners capture the object they belong to.

Another possibility is to let a late treatment replace the default, on the ground that the real answer is better than a guess. I decide against it. An observer cannot tell a provisional false from a final one, since the bundle carries only the Boolean. The documented intent is also that the first path decides. If a late "hti" were ever wanted, it would need a way to mark the first value as provisional, and that is a different feature.

In fetchSafeBrowsingTreatment the claim comes before getTreatments instead of just before postResult. If it came later, a client that becomes ready too late would still be asked for a treatment that nobody receives, and Split would probably count that as an exposure. Claiming early does mean that the fallback cannot step in if getTreatments throws. That is no worse than now, because both ready paths already cancel the fallback before they fetch.

The timed-out listener does two jobs, and only one of them depends on the claim. Posting false is conditional, but the call to postError with "-2" stays outside the condition. If the fallback settles the run at 12000 ms and SDK_READY_TIMED_OUT fires later, the present code posts false again and reports the failure. The new code posts nothing further but still reports the failure. That report describes the state of the SDK and not the answer given to the observer, so it should not vanish because another path was faster.

When the client is ready at once, the observable outcome is the same as before. The run is claimed immediately, "hti" gives true and any other value gives false. The timed-out listener is still registered after that. If it did fire, the present lines would post false over a correct true, whereas the claim now prevents that. The fallback is still armed before the readiness check, so a result is posted even when neither Split event fires.

A rejected claim writes a debug line that names the path being ignored. Without it, the messages logged just before a claim would be misleading: the timed-out listener, for example, logs that it is setting up gti by default even when the run is already settled. The fallback makes its claim before it logs, so its message appears only when its false is really posted. I keep the existing message texts as they are.

Nothing outside the action needs to change. The Dagger component injects this action by its type, and neither that type nor the injected fields are affected. The new class and the extra parameter of fetchSafeBrowsingTreatment are private. The bundle key and the meaning of its value stay the same too. Observers that rely on a late second value would notice a difference, and whether any do still has to be checked, although such reliance would contradict the stated contract.

A test should use a fake client whose events can be fired by hand and a handler whose clock can be advanced. It should pin down that the fallback followed by SDK_READY with "hti" yields a single false and no getTreatments call. It should also check that SDK_READY_TIMED_OUT followed by SDK_READY yields a single false and one "-2" report, and that the fallback followed by SDK_READY_TIMED_OUT yields one false and still one report. The values should be recorded at postValue, because LiveData can merge posts that come in quick succession and so hide a duplicate.

@@ -3,8 +3,9 @@
  * "splitSbConfig" in the LiveData bundle. run() builds a client from the configured API key and
  * CSP client id, then starts a 12-second fallback on the background handler before it checks
  * readiness. The result comes from whichever happens first: the client is already ready, SDK_READY
- * fires, SDK_READY_TIMED_OUT fires, or the fallback runs. The ready and timed-out paths cancel the
- * fallback. Only the treatment value "hti" yields true; every other outcome yields false.
+ * fires, SDK_READY_TIMED_OUT fires, or the fallback runs. That first path settles the run and cancels
+ * the fallback; later ones post nothing, so a run never posts more than one result. Only the treatment
+ * value "hti" yields true; every other outcome yields false.
  */
 package com.android.mcafee.abtest.split.action
 
@@ -22,6 +23,7 @@
 import io.split.android.client.SplitClient
 import io.split.android.client.events.SplitEvent
 import io.split.android.client.events.SplitEventTask
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -45,12 +47,45 @@
     }
 
     /**
-     * Runs after 12 * SECOND_IN_MILLIS = 12000 ms and posts false, but unlike the timed-out
-     * listener it reports no failure to SplitSDK.
+     * The one result that a single run() still owes its observers. The fallback and the Split
+     * listeners compete for it from different threads, and the listeners can fire long after the
+     * fallback has run, so each path has to claim the result before it posts anything.
+     *
+     * A new instance is created for every run, which keeps a late listener of one run from settling
+     * another.
      */
-    private val timeoutRunnable = Runnable {
-        McLog.i(TAG, "Split: SDK READY timeout so setting so setting up gti configuration by default error code -1")
-        postResult(false)
+    private inner class PendingResult {
+
+        private val settled = AtomicBoolean(false)
+        private val handler = BackgroundWorker.getHandler()
+
+        /**
+         * Runs after 12 * SECOND_IN_MILLIS = 12000 ms and posts false, but unlike the timed-out
+         * listener it reports no failure to SplitSDK.
+         */
+        private val timeoutRunnable = Runnable {
+            if (claim("fallback")) {
+                McLog.i(TAG, "Split: SDK READY timeout so setting so setting up gti configuration by default error code -1")
+                postResult(false)
+            }
+        }
+
+        fun armFallback() {
+            handler.postDelayed(timeoutRunnable, (12 * DateUtils.SECOND_IN_MILLIS))
+        }
+
+        /**
+         * Returns true to the first caller only, which must then post the result. Every later caller
+         * gets false and must leave the liveData alone.
+         */
+        fun claim(source: String): Boolean {
+            handler.removeCallbacks(timeoutRunnable)
+            val claimed = settled.compareAndSet(false, true)
+            if (!claimed) {
+                McLog.d(TAG,"Split: result is already settled so ignoring $source")
+            }
+            return claimed
+        }
     }
 
     /**
@@ -68,23 +103,21 @@
             val splitClient = SplitSDK.getClient(cspClientId, this, application.applicationContext)
 
             val attributes : Map<String, String> = mapOf("" to "")
-            val handler = BackgroundWorker.getHandler()
+            val pendingResult = PendingResult()
             // Armed before the readiness check so that a result is posted even if neither Split
-            // event fires; each path that delivers a result removes it first.
-            handler.postDelayed(timeoutRunnable, (12 * DateUtils.SECOND_IN_MILLIS))
+            // event fires; a claim by any other path cancels it.
+            pendingResult.armFallback()
 
             if (splitClient.isReady) {
                 McLog.d(TAG,"Split: SDK is ready so fetching the safe browsing configuration")
-                handler.removeCallbacks(timeoutRunnable)
-                fetchSafeBrowsingTreatment(splitClient, attributes)
+                fetchSafeBrowsingTreatment(splitClient, attributes, pendingResult)
             } else {
                 McLog.d(TAG,"Split: SDK is not ready so making SDK READY")
 
                 splitClient.on(SplitEvent.SDK_READY, object : SplitEventTask() {
                     override fun onPostExecution(client: SplitClient) {
-                        handler.removeCallbacks(timeoutRunnable)
                         McLog.d(TAG,"Split: SDK ready listener is invoked so fetching the  safe browsing configuration")
-                        fetchSafeBrowsingTreatment(client, attributes)
+                        fetchSafeBrowsingTreatment(client, attributes, pendingResult)
                     }
                 })
             }
@@ -92,10 +125,11 @@
             splitClient.on(SplitEvent.SDK_READY_TIMED_OUT , object :SplitEventTask(){
                 override fun onPostExecution(client: SplitClient) {
                     McLog.d(TAG,"Split: SDK setup timeout so setting setting up gti configuration by default error code -2")
-                    // Cancelling the fallback here keeps false from being posted a second time;
-                    // the failure is then reported with code -2.
-                    handler.removeCallbacks(timeoutRunnable)
-                    postResult(false)
+                    // The default is posted only if no other path has settled this run; the failure
+                    // is reported with code -2 in either case.
+                    if (pendingResult.claim("SDK_READY_TIMED_OUT")) {
+                        postResult(false)
+                    }
                     // Handle SDK timeout by posting the error
                     postError("-2", "Split SDK Ready Timeout occurred")
                 }
@@ -106,9 +140,13 @@
     /**
      * Requests only the TRAFFIC_TYPE split and maps its value to a Boolean: "hti" posts true, and
      * any other string or a missing entry posts false, since contentEquals on a null receiver
-     * returns false.
+     * returns false. The result is claimed before the request, so a client that becomes ready after
+     * the run is settled is not asked for a treatment at all.
      */
-    private fun fetchSafeBrowsingTreatment(client: SplitClient, attributes: Map<String, String>) {
+    private fun fetchSafeBrowsingTreatment(client: SplitClient, attributes: Map<String, String>, pendingResult: PendingResult) {
+        if (!pendingResult.claim("SDK_READY")) {
+            return
+        }
         val splitTreatments = client.getTreatments(mutableListOf(TRAFFIC_TYPE), attributes)
         val splitResult = splitTreatments[TRAFFIC_TYPE]
         McLog.d(TAG,"safeBrowsing split result $splitResult")
